The waterfall graph misbehaves with readings that are zero or negative. When every reading, the background count and the alarm threshold are all zero, the graph scale becomes infinite. The bars, the background line and the threshold label then land at undefined positions. Negative readings draw bars that run left, over the time-label column. The graph should stay well-formed for these inputs.

In onDraw the graph ceiling is built from the largest reading times 1.05, four times the background count and 1.1 times the alarm threshold. The scale factor is then the bar area width, wdt - nb, divided by that ceiling, or by alarmThreshold if that is larger. Nothing stops the ceiling from being zero. Take update(0, 0, 0, 0), the kind of call a quiet sensor makes at start-up. getMax gives 0, both Math.max calls leave dataMax at 0, and the divisor is alarmThreshold, also 0. So scaleFactor is float infinity. Each bar's right edge is then nb + 0 * infinity, which is NaN. The background line is drawn at NaN too, because a count of 0 passes the >= 0 check. The threshold line is skipped only because NaN < wdt is false, and its label text is still drawn at a NaN x position.

Negative readings are the second gap. Take values of -5 with background 0 and threshold 10. dataMax becomes max(-5.25, 0) = 0, then max(0, 11) = 11, so the scale is sane. But each bar's right edge is nb - 5 * scaleFactor, to the left of its left edge, so the bar is painted back across the number border onto the seconds labels. The background and threshold lines already ignore negatives through their >= 0 checks. The bars have no such guard.

For the ceiling I want a fallback right where dataMax is finalised. If it is not strictly positive, I set it to 1. Writing the test as !(dataMax > 0) also catches NaN, which Math.max passes through when the background count is NaN. A ceiling of 1 keeps the rotated max label readable as "1" and gives a finite scale of wdt - nb. Another option is to special-case scaleFactor itself. But then the max label would still read 0 while the bars used another scale, so fixing dataMax keeps the label and the bars consistent. For the bars, I clamp a negative value to zero length inside the drawing loop. A negative reading shows as an empty row, matching how the negative background and threshold lines are already suppressed. The numeric readout above the graph still prints the real value from currentReading, so the negative number is not hidden.

With the change, update(0, 0, 0, 0) gives dataMax 1 and scaleFactor wdt - nb. Every bar has zero width at nb, and the background and threshold lines both sit on the border at nb. The -5 case keeps its ceiling of 11, and each bar collapses to the border instead of crossing it. Positive readings are unaffected, since the fallback only fires when the ceiling is not positive and the clamp only when a value is below zero.

A test should render with all-zero inputs and check that no coordinate passed to drawRect or drawLine is NaN or infinite. A second case should check that a negative reading never produces a rectangle whose right edge is left of nb.

@@ -153,6 +153,11 @@
 				dataMax = this.currentBackgroundCount * 4;
 			if (dataMax < this.alarmThreshold)
 				dataMax = this.alarmThreshold;
+			// With no positive reading, background count or threshold the ceiling would be 0
+			// (or NaN), and dividing by it below would give an infinite scale factor, putting
+			// bars and lines at undefined positions. Fall back to a ceiling of 1 instead.
+			if (!(dataMax > 0))
+				dataMax = 1;
 
 			// Scale by this much
 			float scaleFactor = (float) ((wdt - nb) / (dataMax > alarmThreshold ? dataMax
@@ -216,9 +221,13 @@
 				int i = 0;
 				while (iter.hasNext()) {
 					// Row i (0 = newest) runs down from the top. Its bar starts at the number
-					// border and is value * scaleFactor long.
+					// border and is value * scaleFactor long. A negative value would run the bar
+					// left over the time labels, so it is drawn with zero length instead.
+					double value = iter.next();
+					if (value < 0)
+						value = 0;
 					canvas.drawRect(nb, (i * rowHeight) + wfStart, (float) (nb
-							+ (iter.next() * scaleFactor)), ((i + 1) * rowHeight)
+							+ (value * scaleFactor)), ((i + 1) * rowHeight)
 							+ wfStart, paint);
 					i++;
 				}
